A runnable's source is stored untyped, and nothing checks that it suits the kind until run casts it. A wrong pairing, or a null source, is accepted silently. It only fails later with a ClassCastException or NullPointerException, often on an executor thread that no longer shows who built the runnable. The mismatch should be reported when the runnable is constructed, with a message naming the kind, the type it needs and what was actually passed. Callers should also be able to ask, without catching an exception, which type a kind expects and whether a given source fits.

The class picks its behaviour from an integer kind and keeps the source as a plain Object. Each branch of run casts that Object to the type its kind needs. Kind 0 casts to IpcConnection, kind 1 goes through flushLog to rg, kind 2 to z40, kind 3 to vt0, kind 4 through finishInit to fv0, kind 5 to ta_2, kind 6 to uo2, and every other kind falls to the default branch and casts to ConsentUpdateListener. The header comment says this outright: a source whose type does not match its kind fails with ClassCastException when run. The constructor only stores the two values, and the field doc just asks callers to pair them correctly.

That failure comes at the worst time. At least one caller hands the runnable straight to an executor with connection.client.executor.execute(new ActionRunnable(connection, 0)). So a wrong pairing is built on one thread and blows up on another, and the stack trace points into run rather than at the code that made the mistake. If the executor wraps tasks in futures, the exception is probably swallowed into a future nobody reads, so the mistake may not surface at all. A null source is no better. Every branch dereferences its source at once, and flushLog even synchronizes on it, so null becomes a NullPointerException at the same late point.

What I want is a check in the constructor. The pairing is fixed there, so it can be verified there, and the caller gets an IllegalArgumentException on its own thread naming the kind, the expected type and the type it actually passed. I also want a non-throwing way for callers to ask which type a kind needs, and whether a candidate source would be accepted. That lets code that builds runnables dynamically decide before it constructs one.

To keep the rule in one place, I add a public static expectedSourceType(int kind) that returns a Class through a switch mirroring the one in run. Kinds 0 through 6 map to IpcConnection, rg, z40, vt0, fv0, ta_2 and uo2, and the default returns ConsentUpdateListener. The default matters because the consent branch is not tied to one number. A runnable built with kind 7, or any other value outside 0 to 6, goes there, and the checker has to treat those kinds the same way. A second static, accepts(int kind, Object source), answers yes or no with expectedSourceType(kind).isInstance(source). The constructor asks expectedSourceType for the class and throws when isInstance is false.

Class.isInstance gives the right semantics for free. It accepts subclasses and implementations, exactly as the casts in run do, so anything that casts successfully today also passes the check. It returns false for null, which rejects null sources everywhere. That is what I want, because no branch can run with a null source anyway.

I considered other shapes and passed on them. One is a typed factory per kind. That would catch errors at compile time, but every caller would have to move to new entry points. The two-argument constructor is what the executor callers and the tests use, and it has to keep working unchanged. Another is to leave construction alone and make run check the type and report a clearer error. That keeps the failure on the executor thread, which is the very problem. Named constants for the kinds would be pleasant, but several branches only forward a call to a member with a one- or two-letter name, and I have nothing meaningful to call them. So the kinds stay plain integers.

The check covers only the outer cast, and I should say so rather than suggest run can no longer fail with ClassCastException. Kind 2 still casts the z40's h to c40 when h is not null. Kind 5 still casts the ta_2's d to dw1. Those fields are read at run time and may change between construction and run, so checking them in the constructor would be unreliable. I keep them as run-time casts and note it beside each one and in the javadoc of expectedSourceType. Kind 0 likewise casts whatever it polls from the pending queue to IpcRequest. That belongs to the queue, not to the source, so it stays out of scope.

The two switches, one in run and one in expectedSourceType, must now stay in step. If someone adds a kind 7 branch to run and forgets the table, the constructor would still demand a ConsentUpdateListener for kind 7 while run casts to something else. I put a short comment at the top of the switch in run pointing to expectedSourceType, so whoever touches one sees the other. Deriving run's dispatch from the table would mean restructuring every branch, far more than this needs.

The header comment and the field doc both describe the old behaviour and become false. The header should say that the constructor rejects a source whose type does not match its kind, null included, with IllegalArgumentException, and that casts on the source's own fields are still checked only when run. The field doc should say the pairing is verified at construction and point to expectedSourceType, instead of only asking callers to be careful.

Here is a concrete case. Say a caller mistakenly writes new ActionRunnable(logger, 0), where logger is an instance of rg itself, not a subclass. Today construction succeeds. Later, on the executor, run enters case 0 and fails casting to IpcConnection with a ClassCastException. With the check, construction throws IllegalArgumentException with the message "Kind 0 expects a source of type app.dispatch2.IpcConnection but got com.google.android.gms.internal.ads.rg", since IpcConnection lives in this package. A null source with kind 1 today reaches synchronized (logger) in flushLog and throws NullPointerException there. Now it throws IllegalArgumentException at construction, with the message ending "but got null".

The valid pairings behave exactly as before. An IpcConnection with kind 0, an rg with kind 1, a ConsentUpdateListener with kind 7, and the z40, vt0, fv0, ta_2 and uo2 sources with kinds 2 to 6 all pass isInstance. Their fields are assigned exactly as before, and run is untouched apart from comments. The order in which the constructor sets kind and source does not matter, because nothing reads them until run. Throwing before either field is assigned means no half-built runnable escapes.

This does change what a caller observes in one respect. A wrong pairing that was built but never run used to go unnoticed and now throws. That is the intended change, and the task asks for it. The exception type at the point of failure also moves from ClassCastException or NullPointerException to IllegalArgumentException. Code that relied on catching those from run for a bad pairing would probably have been catching a bug.

Tests should pin down several things. expectedSourceType returns the right class for each of 0 through 6, and ConsentUpdateListener for 7 and for a negative kind. accepts is true for a matching instance, false for a mismatched one and false for null. The constructor throws IllegalArgumentException for a mismatched pair and for null, and the message contains the kind number, the expected class name and either the actual class name or the word null. The existing cases, building runnables for kinds 1 to 7 with the right sources and running them, must keep passing unchanged. They are the proof that valid pairings are still accepted.

No new imports are needed. Every class in the table is already referenced by the casts in run, and Class, isInstance, getName and getClass come from the core library. Nothing about what each kind does when run, the messages it sends, the events it records or the consent flow it continues, changes.

@@ -4,8 +4,11 @@
  * connection's pending request queue into Messenger messages, kind 1 flushes a logger session,
  * kind 4 records an init-finished event once, and the default kind continues a consent request by
  * either showing a loaded form or reporting that none exists. The remaining kinds forward a single
- * call to their source. A source whose type does not match its kind fails with ClassCastException
- * when run.
+ * call to their source. The constructor rejects a source whose type does not match its kind,
+ * including a null source, with IllegalArgumentException, so the mistake surfaces on the thread
+ * that builds the runnable rather than on the one that later runs it; expectedSourceType and
+ * accepts let callers check a pairing without catching that exception. Only the source itself is
+ * checked: casts that run applies to fields of the source are still checked only when run.
  */
 package app.dispatch2;
 
@@ -60,19 +63,66 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Its real type is decided by kind, so callers must pair them correctly, for example an
-     * IpcConnection with kind 0.
+     * Its real type is decided by kind, for example an IpcConnection with kind 0. The constructor
+     * verifies the pairing against expectedSourceType, so a stored source always has the type run
+     * casts it to for this kind.
      */
     public final Object source;
     public final int kind;
 
     public ActionRunnable(final Object source, final int kind) {
+        final Class<?> expected = expectedSourceType(kind);
+        // A mismatched pair is rejected here, on the caller's thread, so the failure points at the
+        // code that built the runnable rather than at an executor thread running it later. Null is
+        // never an instance, and every kind reads its source when run, so null is rejected too.
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type " + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the type run casts the source to for the given kind. Kinds 0 to 6 each have their
+     * own type; every other kind falls to the default branch of run and expects a
+     * ConsentUpdateListener. Only the outer cast is covered: run still casts some fields of the
+     * source (z40.h to c40, ta_2.d to dw1), and those casts are checked only when run is called.
+     * This switch must stay in step with the one in run.
+     */
+    public static Class<?> expectedSourceType(final int kind) {
+        switch (kind) {
+            case 0:
+                return IpcConnection.class;
+            case 1:
+                return rg.class;
+            case 2:
+                return z40.class;
+            case 3:
+                return vt0.class;
+            case 4:
+                return fv0.class;
+            case 5:
+                return ta_2.class;
+            case 6:
+                return uo2.class;
+            default:
+                return ConsentUpdateListener.class;
+        }
+    }
+
+    /**
+     * Reports whether a runnable of the given kind may be built around source, without throwing.
+     * A null source is never accepted, because every kind reads from its source when run.
+     */
+    public static boolean accepts(final int kind, final Object source) {
+        return expectedSourceType(kind).isInstance(source);
+    }
+
     @Override
     public final void run() {
+        // Each case casts the source to the type expectedSourceType returns for its kind, which the
+        // constructor has already checked; a new or changed case must be mirrored there.
         switch (this.kind) {
             case 0: {
                 final IpcConnection connection = (IpcConnection) this.source;
@@ -148,7 +198,8 @@
                 return;
             }
             case 2: {
-                // Nothing is called when h is null.
+                // Nothing is called when h is null. The cast of h to c40 reads a field of the
+                // source, so the constructor cannot check it and it is still checked only here.
                 final v30 h = ((z40) this.source).h;
                 if (h != null) {
                     ((c40) h).f();
@@ -165,6 +216,8 @@
                 return;
             }
             case 5: {
+                // The source is known to be a ta_2, but the cast of its d to dw1 is still checked
+                // only here.
                 u10.e(((dw1) ((ta_2) this.source).d).d(), "persistFlags");
                 return;
             }
